The lead generation case in the smallplug test spells out the same steps twice: asking the smallplug page for LEAD_GEN, building the screen that starts, and digging its JavaScript interface out of the WebView with a cast. The setup hides what each half checks. Please make these steps read once and clearly, with every existing check, payload and order of calls kept as it is.

The lead generation case goes through its screen twice, once for an accepted lead and once for a user who goes on to open an account. Each pass calls smallplugHandleIntent("LEAD_GEN") on the smallplug bridge and then opens LeadGenActivity from the same screen. Each pass then fetches "AndroidBridge" from the WebView and casts it to LeadGenActivity.JsBridge inside parentheses before it can call dispatch. The first pass goes through a leadPage local, while the second repeats the whole lookup by view id, so the same operation even looks different in the two places.

The smallplug screen already has the remedy for this: a private bridge() extension that hides the lookup and the cast. I give LeadGenActivity the same treatment, with a page() extension that names its view id once and a bridge() built on it. A further extension on SmallPlugActivity, openLeadGen(), pairs the LEAD_GEN request with opening the screen, since the case never does one without the other. Both bridge() functions can coexist because their receiver types differ.

I considered one generic bridge helper taking a view id and a target type, but each call would still have to supply both, which is most of the noise I want gone. I also considered a helper that opens the screen and dispatches the lead in one go. That would not fit the first pass, which checks the loaded URL between those two steps, and moving that check after the dispatch would change what it observes. So opening and dispatching stay separate, and the JSON payloads stay in the test body where a reader needs them.

Take the first pass with leadId LEAD-1 and leadAccepted true. Today the request goes out, the screen is built, leadPage is read for its last loaded URL, and the payload goes to the interface found through leadPage. Afterwards openLeadGen() makes the same request and builds the screen from the same activity, page() supplies the same loaded URL, and bridge() finds the same interface on the same WebView, so dispatch receives the identical string. In the second pass, with leadAccepted false and the pwaUrl field, the payload likewise reaches the interface of the newly opened screen and not that of the first.

That last point is the one to be careful about. The leadGen variable has to be reassigned before the second dispatch, and page() has to look the view up on its receiver each time instead of remembering the first one. I therefore keep leadGen as a var and make both helpers plain functions without stored state. The leadPage local has no further purpose once page() exists, so it goes. No new case is needed: the existing assertions on the loaded URL and on what follows each dispatch already pin the behaviour, and none of them is loosened.

@@ -83,6 +83,20 @@
     private fun SmallPlugActivity.bridge() =
         web(R.id.smallplug_webview).getJavascriptInterface("AndroidBridge") as SmallPlugActivity.JsBridge
 
+    /**
+     * Asks for lead generation as the smallplug page would, and builds the screen that this starts.
+     * Each call gives a new screen.
+     */
+    private fun SmallPlugActivity.openLeadGen(): LeadGenActivity {
+        bridge().smallplugHandleIntent("LEAD_GEN")
+        return open(LeadGenActivity::class.java, this)
+    }
+
+    private fun LeadGenActivity.page() = web(R.id.scgateway_wv_leadGenActivity_webView)
+
+    private fun LeadGenActivity.bridge() =
+        page().getJavascriptInterface("AndroidBridge") as LeadGenActivity.JsBridge
+
     @Test
     fun smallPlugLoadsTheGatewayPageGivesInitInfoAndReportsClose() {
         val session = Gateway.init(Gateway.CONNECTED_TOKEN).success as InitialisationResponse
@@ -142,13 +156,11 @@
     fun leadGenReportsTheLeadAndOpensTheFivePaisaPwaWithTheLeadToken() {
         Gateway.init(Gateway.GUEST_TOKEN)
         val screen = smallPlug()
-        screen.bridge().smallplugHandleIntent("LEAD_GEN")
-        var leadGen = open(LeadGenActivity::class.java, screen)
-        val leadPage = leadGen.web(R.id.scgateway_wv_leadGenActivity_webView)
-        assertEquals("${Gateway.baseUrl}leadgen/?gateway=gatewaydemo&clientType=android", leadPage.lastLoadedUrl)
+        var leadGen = screen.openLeadGen()
+        assertEquals("${Gateway.baseUrl}leadgen/?gateway=gatewaydemo&clientType=android", leadGen.page().lastLoadedUrl)
 
         // The user submits the details: the lead goes to the smallplug listener as the error data.
-        (leadPage.getJavascriptInterface("AndroidBridge") as LeadGenActivity.JsBridge)
+        leadGen.bridge()
             .dispatch("""{"leadId":"LEAD-1","leadAccepted":true,"gateway":"gatewaydemo"}""")
         awaitMain { listener.done }
         // An accepted lead is reported to the partner as a SIGNUP_OTHER_BROKER failure, with the
@@ -158,10 +170,9 @@
         assertTrue(leadGen.isFinishing)
 
         // The user opens a 5paisa account: the PWA gets the lead token for the email posted to it.
-        screen.bridge().smallplugHandleIntent("LEAD_GEN")
-        leadGen = open(LeadGenActivity::class.java, screen)
+        leadGen = screen.openLeadGen()
         val pwaUrl = Gateway.baseUrl + "leadgen/pwa"
-        (leadGen.web(R.id.scgateway_wv_leadGenActivity_webView).getJavascriptInterface("AndroidBridge") as LeadGenActivity.JsBridge)
+        leadGen.bridge()
             .dispatch("""{"leadId":"LEAD-1","leadAccepted":false,"email":"lead@mail.example","pwaUrl":"$pwaUrl"}""")
         val pwa = open(FivePaisaPwaActivity::class.java, leadGen)
         // The post may come after setup returns, so the recorded list is polled.
